CleanupConfirmDialog chooses its type label and count suffix from the url of the first item only, so a list of mixed pages gets wording that fits only part of it. Let callers optionally supply both texts themselves. Callers that don't must see no difference.

createBinding reads `items[0].url!!` into `firstUrl` and derives two texts from it: `countSuffix` from one `contains` test and `typeLabel` from another. No other element of the list is consulted. The user is confirming a deletion here, so a label that describes only the first page can misstate what is about to go. The caller that made the selection is in a better position to know what it holds, but the dialog gives it no way to say so.

I considered scanning every url and picking a neutral text when the results differ. That would need a new user-facing string that the dialog would have to invent, and it would change what existing callers show for mixed lists. An optional `setWording` leaves the decision with the caller. It takes the label and the suffix together, because a custom label next to a suffix guessed from the first url could contradict it. Both values start as null, and an elvis operator falls back to the existing url tests. FragmentShowClickListener calls only `setItems` and `setListener`, so it keeps its present wording.

Take three pages where the first url passes both tests and the other two pass neither. Today both texts come from the first branches, whatever the other two pages are. After `setWording("Pages", " items")`, `typeLabel` is "Pages" and `countSuffix` is " items" for the same list. Without that call, both values are chosen exactly as before. The suffix directly follows the number, so the caller has to include any leading space, and the comment on the method says so.

`firstUrl` is still read eagerly, so an empty list or a null first url throws even when wording is supplied. I leave that requirement alone because it is separate from the choice of text. The call also has to come before the view is built, as the file comment already requires for the items and the listener. The comments that name the first url as the only source need to mention the new one. A test should pin down the default wording for a url on each side of both tests, and check that supplied wording wins for a url that would otherwise select something else.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog for a list of cached pages. A caller passes the items and a type through
  * setItems and a listener through setListener, all before the view is built. createBinding then
  * inflates the layout and uses the type to choose which of two layouts to show. It builds the
- * title and the count text from the list size and the url of the first item. It also loads a
+ * title and the count text from the list size and the wording given to setWording, or by default
+ * wording chosen from the url of the first item. It also loads a
  * native banner ad into the banner container. Delete and cancel report to the listener before
  * dismissing, while close only dismisses.
  */
@@ -50,6 +51,19 @@
     private var type: String = ""
     private lateinit var binding: CleanupDialogBinding
     internal var listener: ActionListener? = null
+    private var customTypeLabel: String? = null
+    private var customCountSuffix: String? = null
+
+    /**
+     * Optional: replaces the wording that is otherwise chosen from the first item's url, for
+     * example when the list mixes different kinds of pages. Call it before the view is built.
+     * countSuffix directly follows the list size, so it must bring its own leading space if one
+     * is wanted.
+     */
+    fun setWording(typeLabel: String, countSuffix: String) {
+        customTypeLabel = typeLabel
+        customCountSuffix = countSuffix
+    }
 
     /**
      * Clears before adding, so a second call replaces the first list instead of extending it.
@@ -85,12 +99,12 @@
         // 根据第一项的 url 选择文案
         val size = items.size
         // Throws if items is empty or the first url is null; this first item alone decides the
-        // wording for the whole list.
+        // wording for the whole list, unless setWording has supplied it.
         val firstUrl = items[0].url!!
-        val countSuffix = if (firstUrl.contains(XorBase64Decoder.decode(byteArrayOf(), 3)))
+        val countSuffix = customCountSuffix ?: if (firstUrl.contains(XorBase64Decoder.decode(byteArrayOf(), 3)))
             StringDecoder.decode(byteArrayOf(), 56)
         else XorBase64Decoder.decode(byteArrayOf(), 92)
-        val typeLabel = if (firstUrl.contains(XorBase64Decoder.decode(byteArrayOf(), 158)))
+        val typeLabel = customTypeLabel ?: if (firstUrl.contains(XorBase64Decoder.decode(byteArrayOf(), 158)))
             StringDecoder.decode(byteArrayOf(), 184)
         else StringDecoder.decode(byteArrayOf(), 80)
 
